In the finished file's operation sheet, "移动到文件夹" and "迁移" sit next to each other and both read as "move". Nothing in the sheet says that "迁移" sends the file to another identity, so a user has to tap it to find out. Show a short, quieter explanation, "转移到其他身份", beneath that title. Titles, order, colours and tap behaviour should stay as they are.

Each entry in operations is a Pair of a title and an action, and the row draws only that title in a single Text. There is no room for anything that explains an operation. For most entries this is fine, because "导出文件", "重命名", "移动到文件夹" and "删除文件" each say what happens. "迁移" does not: it only says that something moves, and it follows directly after another kind of move. The row sets migrating, and the comment above the loop says that this shows MigrateSheet, so today the user learns the destination only after this sheet has closed.

I want the explanation to live in the list, beside the title and the action. A Triple with a nullable middle value does this and keeps the destructuring style of the loop. The alternative is to compare the title with "迁移" inside the loop, but that would tie the rendering to a display string and break silently if the title were reworded. Making the title itself longer is also possible, but it would change a label that users already know and give the explanation the same weight as the name. Only "迁移" gets a hint, because repeating the meaning of the clear titles would just add noise.

The row needs a container once it can hold two texts. A Column takes over fillMaxWidth, ofButton and the 16.dp vertical padding, in the same order as they stand on the Text now, so a tap on the hint counts as a tap on the row. The click handler still calls dismiss() before action(). The title keeps fontSize16 and its colour rule, and it gets its own fillMaxWidth so that any alignment in that style still has the full width to work with. The hint derives from the same theme values: fontSize16 copied with a size of 12.sp, and primaryText at an alpha of 0.6. That avoids assuming that the theme has a dedicated secondary style. The new code needs imports for Column and sp.

Take the "迁移" entry, at index 3. Under the present lines it produces one Text in primaryText. Under the new lines it produces the same title with "转移到其他身份" 4.dp below it, so this row becomes taller. Now take "删除文件", at index 4, which equals operations.lastIndex. It is drawn in primary today and still is, and since its hint is null, no second Text is composed. The number and order of entries do not change, so the lastIndex checks for the colour and the divider pick the same rows as before.

A Compose UI test should open the sheet and check that all five titles are present and that the hint appears exactly once. It should also tap the hint text and check that the sheet's state field is cleared and the migrate UI appears, since that pins the hint inside the clickable area. The wording assumes that migration always targets another identity, which is probably so but is worth confirming against MigrateSheet.

@@ -7,6 +7,7 @@
  */
 package com.nj.wellsign.features.main.files
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.nj.wellsign.core.component.RoundedCornersBottomSheet
 import com.nj.wellsign.core.component.ofButton
 import com.nj.wellsign.features.ui.theme.Theme
@@ -45,21 +47,19 @@
         val dismiss = { viewModel.updateUiState { it.copy(showFinishedOperationSheet = null) } }
         // The list order matters. The last entry is coloured primary through the lastIndex check,
         // so appending after delete would move that colour.
-        val operations = listOf<Pair<String, () -> Unit>>(
-            "导出文件" to { onExportAttachment(attachment) },
-            "重命名" to { viewModel.updateUiState { it.copy(showRenameFinishedFileDialog = attachment) } },
-            "移动到文件夹" to { onMoveAttachment(attachment) },
-            "迁移" to { migrating = attachment },
-            "删除文件" to { deleting = attachment },
+        // The middle value is an optional hint drawn under the title. Null draws the title alone.
+        val operations = listOf<Triple<String, String?, () -> Unit>>(
+            Triple("导出文件", null, { onExportAttachment(attachment) }),
+            Triple("重命名", null, { viewModel.updateUiState { it.copy(showRenameFinishedFileDialog = attachment) } }),
+            Triple("移动到文件夹", null, { onMoveAttachment(attachment) }),
+            Triple("迁移", "转移到其他身份", { migrating = attachment }),
+            Triple("删除文件", null, { deleting = attachment }),
         )
         RoundedCornersBottomSheet(onDismissRequest = dismiss) {
             // dismiss runs before action. Tapping "迁移", for example, hides this sheet and then
             // sets migrating, which shows MigrateSheet.
-            operations.forEachIndexed { index, (title, action) ->
-                Text(
-                    text = title,
-                    style = Theme.typography.fontSize16,
-                    color = if (index == operations.lastIndex) Theme.color.primary else Theme.color.primaryText,
+            operations.forEachIndexed { index, (title, hint, action) ->
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .ofButton(onClick = {
@@ -67,7 +67,24 @@
                             action()
                         })
                         .padding(vertical = 16.dp),
-                )
+                ) {
+                    Text(
+                        text = title,
+                        style = Theme.typography.fontSize16,
+                        color = if (index == operations.lastIndex) Theme.color.primary else Theme.color.primaryText,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    if (hint != null) {
+                        Text(
+                            text = hint,
+                            style = Theme.typography.fontSize16.copy(fontSize = 12.sp),
+                            color = Theme.color.primaryText.copy(alpha = 0.6f),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 4.dp),
+                        )
+                    }
+                }
                 // Dividers go between rows only, with none after the last row.
                 if (index < operations.lastIndex) HorizontalDivider(thickness = 0.5.dp, color = Theme.color.line)
             }
